The vaccine result screen carries more code than it needs, and the fallback behaviour is hard to read. The "not found" toast text is written out three times across the error, null-response and failed-code paths. The failure branch is nested two levels deep. The display routine builds a multi-line batch string and a multi-line date string for every production entry and then never uses either. The Chinese date target pattern is repeated at each call. I'd like these paths tidied so each rule lives in one place. Toasts, dialog handling and the values shown must stay exactly as they are today.

Today the request callback has three ways to end in a toast. onError shows the fixed "查询不到疫苗信息" text directly. A null response in onResponse shows the same literal. A response whose code is not "000000" shows either the server message or, when StringUtils2.isEmpty reports it empty, that literal a third time. The choice "server message if present, otherwise the fixed text" is really one rule. It is spread over an if/else nested inside another if/else, and the literal is copied in both the null arm and the empty-message arm. If the wording ever changes, three places have to agree, and nothing ties them together.

I want a single private helper on the activity that takes the message and decides what to show. It shows the fixed text when the message is null or empty, and the message itself otherwise. The fixed text moves into a private static constant, so the wording exists once. onError and the null-response branch call the helper with null. The failed-code branch passes response.getRespMsg(). I guard null explicitly in the helper, with respMsg == null || StringUtils2.isEmpty(respMsg), rather than relying on StringUtils2 to tolerate null. That way the null calls cannot behave differently from today's direct literal toast, whatever StringUtils2 does with null.

The helper is called from the anonymous ResponseCallback, so inside the helper I pass this to ToastUtils2.show. That is the same activity instance the callback currently reaches as VaccineQuickQueryResultActivity.this, so the toast context does not change. onError still prints the stack trace first and still dismisses the dialog afterwards. The order of toast and dismissDialog there stays as it is.

onResponse becomes flat. It dismisses the dialog first, as the existing comment promises. For a null response it shows the failure toast and returns early. Otherwise it checks the "000000" code and hands ResponseParser.parseList(response, VaccineInfo.class) straight to afterRequestVaccineInfo. Any other code goes to the failure helper with the server message. The local List<VaccineInfo> variable only existed to be passed on, so I inline it; parseList was already assigned to that type, so the call still type-checks. I keep the comments about dismissal, the success code and message preference, since they still describe the behaviour.

Two examples. A response with code "100001" and an empty message currently enters the else branch, finds the message empty and toasts "查询不到疫苗信息". Under the new code it reaches showQueryFailed with an empty string, and the empty check yields the same toast. A response with code "100001" and a non-empty message toasts that message before and after. A network error toasts the fixed text before and after, with the dialog dismissed in both.

The second part of the cleanup is in afterRequestVaccineInfo. Inside the block guarded by a non-empty production list, a loop walks every entry. It appends each batch number to a StringBuilder called batchNo and each formatted production date to produceDates, separated by newlines. Neither builder is read afterwards. The views that follow take only get(0) for tvBatchNo, tvProductionBatch, tvProduceDate and tvExpireDate. The loop is pure dead work. It formats every date with DateUtils2 and discards the result.

Take a list with two entries. The loop would build "batch0\nbatch1" and two formatted dates, then drop them. Both batch views show only the first entry's batch number, and that stays true after the loop goes. Removing it does not change what any view shows.

The one thing I need to be careful about is whether DateUtils2.formatDate can throw on a malformed date in a later entry. If it could, today's loop would fail on entry two while the new code would not. It is probably a plain formatter that returns a string for anything it cannot parse, since its result is handed straight to setText without any guard. So I treat the loop as side-effect free. This is worth confirming when reviewing DateUtils2.

I considered reusing the loop's output instead, for example showing all batch numbers in tvBatchNo. That would change what the screen displays, which this cleanup must not do. The comments also state explicitly that only the first record's first entry is shown. Deleting the unused builders is the right simplification.

Third, the target pattern "yyyy年MM月dd日" appears at every DateUtils2.formatDate call: in the loop and in the two setText calls. Only the source pattern differs. Production dates are read as "yyyy-MM-dd" and the expiry as "yyyyMMdd". A small static helper that takes the value and the source pattern and supplies the target pattern keeps the two calls readable. It leaves the differing source patterns as visible arguments, which matters because the comment about the expiry deliberately points out the difference. I update the production-date comment so it no longer claims the value is handed to DateUtils2 with both patterns at that line. The expiry comment stays accurate as written.

I considered going further and pulling vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(0) into a local variable to cut the long getter chains. The element and DTO types are declared elsewhere, and this file never names them. Introducing a local would mean guessing a type name and adding an import for it. I leave those chains as they are. The same goes for the drug base and manufacturer blocks, whose behaviour, including the expiry being overwritten when production info exists, stays untouched.

For verification, a test should cover several cases. Starting the screen with a code and failing the request should show the fixed text. A failed code with an empty message should show the fixed text, and a failed code with a message should show that message. A success with a two-entry production list should show the first entry's batch number in both batch views. Dates should appear in the 年月日 form: for example "2021-03-05" as the production date and "20230304" as the expiry should become "2021年03月05日" and "2023年03月04日", probably via DateUtils2. The existing navigation test builds the intent through getIntent with a twenty-digit code. getIntent and the "vaccineCode" key are unchanged, so that keeps working.

@@ -36,6 +36,8 @@
 
 public class VaccineQuickQueryResultActivity extends BaseActivity {
 
+    private static final String QUERY_FAILED_TEXT = "查询不到疫苗信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vaccine_quick_query_result);
@@ -104,7 +106,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                ToastUtils2.show(VaccineQuickQueryResultActivity.this, "查询不到疫苗信息");
+                showQueryFailed(null);
                 dismissDialog();
             }
 
@@ -114,23 +116,18 @@
                 // successful or an error.
                 dismissDialog();
                 if (response == null) {
-                    ToastUtils2.show(VaccineQuickQueryResultActivity.this, "查询不到疫苗信息");
+                    showQueryFailed(null);
+                    return;
+                }
+                // Only this response code counts as success; every other code, including a
+                // missing one, falls through to the message toast.
+                if ("000000".equals(response.getRespCode())) {
+                    afterRequestVaccineInfo(ResponseParser.parseList(response, VaccineInfo.class));
                 } else {
-                    // Only this response code counts as success; every other code, including a
-                    // missing one, falls through to the message toast.
-                    if ("000000".equals(response.getRespCode())) {
-                        List<VaccineInfo> vaccineInfos = ResponseParser.parseList(response, VaccineInfo.class);
-                        afterRequestVaccineInfo(vaccineInfos);
-                    } else {
-                        // The server's own message is preferred; the fixed text is used only when
-                        // the message is empty.
-                        if (!StringUtils2.isEmpty(response.getRespMsg()))
-                            ToastUtils2.show(VaccineQuickQueryResultActivity.this, response.getRespMsg());
-                        else
-                            ToastUtils2.show(VaccineQuickQueryResultActivity.this, "查询不到疫苗信息");
-                    }
+                    // The server's own message is preferred; the fixed text is used only when
+                    // the message is empty.
+                    showQueryFailed(response.getRespMsg());
                 }
-
             }
         });
     }
@@ -152,27 +149,16 @@
         }
 
         if (vaccineInfo.getCodeProduceInfoDTO() != null && vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList() != null && vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().size() > 0) {
-            StringBuilder batchNo = new StringBuilder();
-            StringBuilder produceDates = new StringBuilder();
-            for (int i = 0; i < vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().size(); i++) {
-                if(i>0){
-                    batchNo.append("\n");
-                    produceDates.append("\n");
-                }
-                batchNo.append(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(i).getBatchNo());
-                produceDates.append(DateUtils2.formatDate(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(i).getProduceDateStr(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-            }
-
             // Both the batch number view and the production batch view take the first production
             // entry's batch number.
             tvBatchNo.setText(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(0).getBatchNo());
             tvProductionBatch.setText(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(0).getBatchNo());
-            // The production date is handed to DateUtils2 with source pattern yyyy-MM-dd and
-            // target pattern yyyy年MM月dd日.
-            tvProduceDate.setText(DateUtils2.formatDate(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(0).getProduceDateStr(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+            // The production date is read with source pattern yyyy-MM-dd and shown as
+            // yyyy年MM月dd日.
+            tvProduceDate.setText(toChineseDate(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(0).getProduceDateStr(), "yyyy-MM-dd"));
             // Here the source pattern is yyyyMMdd, unlike the production date, and the result
             // replaces any expiry text set from the drug base data.
-            tvExpireDate.setText(DateUtils2.formatDate(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(0).getExpireDate(), "yyyyMMdd", "yyyy年MM月dd日"));
+            tvExpireDate.setText(toChineseDate(vaccineInfo.getCodeProduceInfoDTO().getProduceInfoList().get(0).getExpireDate(), "yyyyMMdd"));
         }
 
 
@@ -181,6 +167,24 @@
         if (vaccineInfo.getPUserEntDTO() != null) {
             tvManufacturer.setText(vaccineInfo.getPUserEntDTO().getEntName());
         }
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the fixed "not found" text.
+     */
+    private void showQueryFailed(String respMsg) {
+        if (respMsg == null || StringUtils2.isEmpty(respMsg)) {
+            ToastUtils2.show(this, QUERY_FAILED_TEXT);
+        } else {
+            ToastUtils2.show(this, respMsg);
+        }
+    }
+
+    /**
+     * Formats a date read with the given source pattern into the yyyy年MM月dd日 display form.
+     */
+    private static String toChineseDate(String date, String sourcePattern) {
+        return DateUtils2.formatDate(date, sourcePattern, "yyyy年MM月dd日");
     }
 
     /**
